The city picker test's helpers for tapping a row and touching a side-bar letter are harder to follow than they should be. A scrolled list's offset is added by the test only to be subtracted again for the tap. The letter arithmetic relies on bare numbers, and "#" misses the bar although it is documented as supported. Simplify both, keeping today's taps, touches and checks unchanged.

The tap helper takes an adapter position and subtracts getFirstVisiblePosition() to find the child view. The side-bar test thinks in rows on screen: it wants the third row after the jump to T, so it adds getFirstVisiblePosition() to 2 before calling. The same offset goes in at the call and comes out again in the helper. If the list stands at 150, the test passes 152, the helper takes child 2 and clicks position 152. The only number that means anything to the reader is the 2.

I count rows from the first visible one and let the helper do the single addition. With the list at 150, the call passes 2, the child is 2, and the position and id given to performItemClick are both 152, exactly as now. Since the argument changes meaning, I also change the helper's name, so that a call cannot be read as still taking an adapter position. The search test passes 2 as well. Its list is freshly filled and probably stands at the top, so the first visible position is 0 and row and position coincide; the check that the texts start with 常州, 福州, 广州 fits that. Looking a row up by its city name would be another way, but then the side-bar test would no longer pin 唐山 to the third row, and I don't want to lose that.

The touch helper has a similar problem. It computes letter - 'A' + 1.5f over 27, where 1.5 mixes the half slot with the slot taken by "#", and 27 is the unexplained length of the bar. The formula also contradicts its own javadoc, which offers "#": that character is 30 below 'A', so the result is -28.5 slots, above the bar. Spelling the bar's letters out in order makes the slot a plain index, the half slot a plain 0.5, and the divisor the length of that string.

For a bar 540 pixels high, 'T' gives 540 * 20.5 / 27 = 410 under the present formula. In the new string 'T' has index 20, so the result is again 410. "#" goes from -570 to 10, the middle of the first slot. A character that isn't on the bar, such as a lower-case 't', misses it today at 52.5 slots and still misses it, now just above the top. I see no need for handling there, because the only letter passed is a literal.

No assertion changes. The title check for 唐山 still pins both the touched letter and the tapped row, and the stored city 广州 still pins the third search result. I leave "#" without a case of its own, because what the list shows for it has to be checked in the picker first. The comments on both helpers need rewording, since they explain the subtraction and the 1.5 offset that go away.

@@ -31,18 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitiesActivityTest {
 
-    private static void tap(ListView list, int position) {
-        // ListView children cover only the visible rows, so the adapter position is offset by the
-        // first visible one.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    /** The letters of the side bar from top to bottom, each in a slot of the same height. */
+    private static final String SIDE_BAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Taps a row of the list, counted from 0 at the first visible one. */
+    private static void tapVisibleRow(ListView list, int row) {
+        // ListView children cover only the visible rows, so the row is the child index and only
+        // the adapter position is offset by the first visible one.
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, position);
     }
 
     /** Touches a letter of the side bar ("#", A…Z). */
     private static void touch(View sideBar, char letter) {
-        // Aims at the middle of the letter's slot among 27. "#" takes slot 0 and A slot 1, so 'T'
-        // gives 19 + 1.5 = 20.5 slots down, which SideBar truncates to 20, "T". The bar must
-        // already be laid out with a nonzero height.
-        float y = sideBar.getHeight() * (letter - 'A' + 1.5f) / 27;
+        // Aims at the middle of the letter's slot. 'T' is in slot 20, so it gives 20.5 slots down,
+        // which SideBar truncates to 20, "T". The bar must already be laid out with a nonzero
+        // height.
+        float slotsDown = SIDE_BAR_LETTERS.indexOf(letter) + 0.5f;
+        float y = sideBar.getHeight() * slotsDown / SIDE_BAR_LETTERS.length();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
         TestSupport.idle();
     }
@@ -58,7 +64,7 @@
         ListView list = cities.findViewById(R.id.firstCityListView);
         assertTrue(TestSupport.texts(list).startsWith("T\n太原\n"));
         // The third T row, which the title check below expects to be 唐山.
-        tap(list, list.getFirstVisiblePosition() + 2);
+        tapVisibleRow(list, 2);
         assertTrue(cities.isFinishing());
         app.resume();
         assertEquals("唐山", title.getText().toString());
@@ -72,7 +78,7 @@
         // Polls until rows exist, rather than assuming the list fills at once.
         TestSupport.waitUntil(() -> found.getChildCount() > 0);
         assertTrue(TestSupport.texts(found).startsWith("常州\n福州\n广州\n"));
-        tap(found, 2);
+        tapVisibleRow(found, 2);
         assertEquals("广州", Util.getSearchCity(cities));
     }
 }
